When a bundled database is missing, InternalIdDatabase throws instead of reporting it. In jar mode, readFile and getTimestamp crash on a name that matches no jar entry. Outside a jar, getTimestamp crashes on a name with no file. Both should report a missing file the way other failures already do: null from readFile and 0 from getTimestamp.

In jar mode, readFile and getTimestamp ask jarResources.getResourceNames for the name and then call fileSearchResults.get(0). Nothing checks that the list holds anything. If the jar lacks the database, get(0) throws IndexOutOfBoundsException. The class already signals missing data another way: when jarResources is null, readFile returns null and getTimestamp returns 0. The jarResources != null test in the ternary adds nothing, because the null case has already returned a few lines up. Outside a jar, getTimestamp passes the result of Main.class.getResource(filename) straight to url.toURI(). For a name with no resource behind it that result is null, so the method throws NullPointerException rather than returning 0 as it does for a URI syntax error.

The dialog code reads getTimestamp for IDNAMES, IDINFO and MANUALS to compare them against the external copies. So one database left out of a build brings down that whole screen. Wrapping the calls in try/catch would hide other faults as well. The better fix is to test the actual conditions: an empty or null search result, and a null URL. Each case then gives the sentinel the method already uses. I also drop the dead ternary so the return reads plainly. The null check on the list is defensive, since getResourceNames probably never returns null, but it costs nothing.

Example: in jar mode, suppose getResourceNames(IDINFO) returns an empty list. Today readFile(IDINFO) throws IndexOutOfBoundsException. After the fix it returns null and getTimestamp(IDINFO) returns 0. Outside a jar, getTimestamp for a name not beside Main's classes throws NullPointerException today and returns 0 after the fix. Names that resolve behave exactly as before.

Non-jar readFile hands the URL to IOHandler.readBinaryFileFromURL. How that handles null is decided elsewhere, so I leave that path alone. A test should cover an empty search result in both jar-mode methods and a missing resource in non-jar getTimestamp, and confirm that present files still return the first match's bytes and timestamp.

@@ -82,8 +82,11 @@
 					this.jarResources.getResourceNames(filename); 
 			
 
-			return jarResources != null ? 
-					jarResources.getResource(fileSearchResults.get(0)) : null;
+			// A name that matches nothing in the jar is reported as absent.
+			if(fileSearchResults == null || fileSearchResults.isEmpty())
+				return null;
+
+			return jarResources.getResource(fileSearchResults.get(0));
 
 		}
 		else{
@@ -116,11 +119,16 @@
 
             ArrayList<String> fileSearchResults =  
                         this.jarResources.getResourceNames(filename);
-            return jarResources != null ? 
-                        jarResources.getLastModified(fileSearchResults.get(0)) : 0;
+            // A name that matches nothing in the jar has no timestamp.
+            if(fileSearchResults == null || fileSearchResults.isEmpty())
+                return 0;
+            return jarResources.getLastModified(fileSearchResults.get(0));
 		}
 		else{
 			URL url = Main.class.getResource( filename );
+			// Class.getResource returns null when no resource has this name.
+			if(url == null)
+				return 0;
 			File file;
 			try{
 				// The resource URL is turned into a file path; a URI syntax error gives 0.
